On the search screen, the recent-history "more" button only ever expands the tags. Once it is tapped, the line limit is switched off and the button hides itself. After that there is no way to fold the history back to a single line, so a long history keeps pushing the rest of the screen down. The expanded state even survives clearing the whole history.

The same button should work as a toggle. It should stay available while the history is expanded, point the other way to show it will collapse, and fold the tags back when tapped again. Clearing the history should return the layout to its limited form.

Today the more button is wired in onClick: a tap on es_lately_more calls tagLayout.setLimit(false) and notifyDataChanged. After that, updateMoreVisibility runs on each global layout and shows the button only while tagLayout.isLimit() and isOverFlow() are both true. With the limit off, the first condition fails and the button goes GONE. Nothing in the class ever calls setLimit(true) again. So expanding is a one-way trip for as long as the screen lives.

To make it two-way, I need two pieces of state the class does not keep now. The first is whether the user has expanded the layout. I hold that in a public boolean `expanded`, toggled only from the button. I track it myself rather than trusting isLimit() alone, so that removeHistory knows whether it should undo the expansion. The second is whether the tags actually overflow when the limit is on. While the layout is unlimited, I do not want to rely on what isOverFlow() reports, because its meaning in that mode probably differs. Instead, each layout pass with the limit on records the result in a private `overflowWhenLimited`. While expanded, that remembered value decides whether a collapse control makes sense.

updateMoreVisibility splits into two branches. With the limit on, it records overflow, shows the button only if the tags overflow, and sets the rotation to 0. With the limit off, it sets the rotation to 180 so the arrow points back up. It shows the button only when the limited layout had overflowed and historyList is not empty. The empty check matters: overflowWhenLimited is not refreshed while expanded, so without it a cleared history could leave a lone collapse arrow above the "no history" text. setRotation only invalidates and does not request a layout. setVisibility with an unchanged value is a no-op. So calling both on every global layout does not add a layout loop beyond what the current visibility toggling already risks.

The click handler delegates to a small toggleExpanded method. It flips `expanded`, calls setLimit(!expanded), and redraws through tagAdapter.notifyDataChanged(). The redraw is what triggers the next layout pass, which in turn updates the button's visibility and rotation. I considered reading isLimit() and inverting it inside onClick. Keeping `expanded` is simpler to reason about, though, and it also lets removeHistory know whether it is the one that should undo the expansion.

In removeHistory, once the list has become empty, an expanded layout is folded back: expanded becomes false and setLimit(true) is called. This happens before refreshEmptyState and the adapter refresh, so the redraw that already follows a removal also measures the layout in limited mode. The condition checks emptiness rather than position < 0. That covers both the clear-all dialog and deleting the last single tag with its delete icon. addHistory is left alone: adding a term while expanded keeps the layout expanded, which matches what the user chose.

One case I accept is that deleting single tags while expanded can shrink the history until it fits one line. overflowWhenLimited is still true from the last limited pass, so the collapse arrow remains. Tapping it sets the limit back on. That pass measures no overflow and hides the button, which is harmless. Making it exact would mean measuring the unlimited layout as if it were limited, and TagFlowLayout probably offers no such query.

Take a history that overflows one line. With the present lines, tapping more sets the limit false, the next layout hides the button, and the user is stuck with all rows visible. With the new lines, the first tap sets expanded to true and the limit to false. The layout pass keeps the button visible because overflowWhenLimited was recorded as true, and rotates it to 180. A second tap sets expanded to false and the limit to true, records overflow as true again, and shows the button at rotation 0.

Now take clear-all while expanded. Today the list empties, but the layout stays unlimited. The next searches then appear fully unfolded even once they exceed a line. With the new lines, removeHistory sees an empty list with expanded true, resets both, and later history starts folded behind the more button.

A test should check several things. Two taps return isLimit() to its original true value. The button stays VISIBLE with rotation 180 while expanded over an overflowing list. Clearing the history while expanded leaves isLimit() true and expanded false. A history that never overflows keeps the button GONE in both modes. The fast-click guard in onClick still applies, so tests need to space out their taps.

The old comment in onClick says the next layout pass hides the button. That becomes false, so it is rewritten. The comment in updateMoreVisibility is rewritten to describe both branches. Callers only construct the class and call addHistory, and neither behaves differently.

@@ -57,6 +57,17 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * True while the user has expanded the tag layout past its line limit with the more button.
+     */
+    public boolean expanded = false;
+
+    /**
+     * Whether the tags overflowed the last time the layout was measured with the limit on; kept so
+     * the button stays available as a collapse control while the limit is off.
+     */
+    private boolean overflowWhenLimited = false;
+
     public EsSearchHistory(ESSearchActivity activity) {
         this.activity = activity;
         initViews();
@@ -65,14 +76,21 @@
 
     // 判断是否超过了一行
     private void updateMoreVisibility() {
-        // Runs on every global layout of the tag layout. The more button shows only while the
-        // layout is limited and its tags overflow, so once the limit is turned off the next layout
-        // hides it.
-        boolean overFlow = tagLayout.isOverFlow();
-        if (tagLayout.isLimit() && overFlow) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
+        // Runs on every global layout of the tag layout. While the layout is limited the button
+        // shows only if its tags overflow, and that result is remembered. While expanded the
+        // button stays visible as a collapse control as long as the limited layout overflowed and
+        // there is still history to fold, and it is turned over to point the other way.
+        if (tagLayout.isLimit()) {
+            overflowWhenLimited = tagLayout.isOverFlow();
+            moreButton.setRotation(0f);
+            moreButton.setVisibility(overflowWhenLimited ? View.VISIBLE : View.GONE);
+        } else {
+            moreButton.setRotation(180f);
+            if (overflowWhenLimited && !ArrayUtil.isEmpty(historyList)) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                moreButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -111,6 +129,11 @@
             historyList.remove(position);
         } else {
             historyList.clear();
+        }
+        // Once nothing is left, an expanded layout folds back, so the next history starts limited.
+        if (expanded && ArrayUtil.isEmpty(historyList)) {
+            expanded = false;
+            tagLayout.setLimit(true);
         }
         // Resets the selection before redrawing, so no delete icon stays on a shifted position.
         refreshEmptyState();
@@ -197,16 +220,25 @@
         }
         int id = view.getId();
         if (id == R.id.es_lately_more) {
-            // Turning the line limit off and redrawing shows all tags; the next layout pass then
-            // hides the more button.
-            tagLayout.setLimit(false);
-            tagAdapter.notifyDataChanged();
+            // The same button expands and collapses the tags; the next layout pass then updates
+            // its visibility and direction.
+            toggleExpanded();
         } else if (id == R.id.es_lately_delete) {
             if (ArrayUtil.isEmpty(historyList)) return;
             // Index -1 makes the confirm action clear the whole history.
             showConfirmDialog("提示", "确认删除全部历史记录？", -1);
         }
 
+    }
+
+    /**
+     * Switches between showing every tag and the limited view, then redraws so the layout is
+     * measured again in the new mode.
+     */
+    public final void toggleExpanded() {
+        expanded = !expanded;
+        tagLayout.setLimit(!expanded);
+        tagAdapter.notifyDataChanged();
     }
 
     /**
